The connection pool always uses two partitions, a minimum of one connection per partition and READ_COMMITTED isolation. None of these can be changed from the configuration. Operators must halve their real connection budget to choose maxconn, and a deployment that needs a different isolation level or a warmer pool has no way to ask for one.

When maxconn or timeout is missing or malformed, the logged error is a bare number-format message such as "null" that never names the property. Operators then have to guess which setting is wrong.

What I want:
- The partition count, the per-partition minimum and the isolation level can each be set optionally.
- When any of them is left out, today's values still apply.
- Bad values fail pool creation with a message that names the offending property.

Today the private constructor builds a BoneCPConfig from the Properties object and fixes three values directly in code. It calls setPartitionCount(2), setMinConnectionsPerPartition(1) and setDefaultTransactionIsolation("READ_COMMITTED"). The maximum per partition and the connection timeout are the required values read from configuration, and both go through Integer.parseInt on the raw property value.

The doc comment already points out the awkward consequence. Because there are two partitions, maxconn=10 allows up to 20 connections. Anyone sizing the pool against a database connection limit has to know about this doubling. Nobody can pick one partition so that maxconn means the total. Nobody can keep a few connections warm in each partition either. The isolation level is fixed as well, even though the pool is probably shared by every DAO through StoragerWraper, which takes its connections from DBConnectionPool.getInst().getConnection().

The second weakness is the error text. When maxconn is absent, Integer.parseInt(null) throws a NumberFormatException whose message is "null". The catch block then logs "create Connection Pool Error:null" and rethrows. When maxconn is "ten", the log reads "create Connection Pool Error:For input string: \"ten\"". Neither message says which key is at fault. The same applies to timeout, and to the two optional idle settings, which also fail on non-numeric values.

I want three new optional property keys next to the existing constants, in the same style: PARTITIONCOUNT as "partitions", MINCONNNUMBER as "minconn" and ISOLATION as "isolation". They are public so that code building the Properties can refer to them, just as it can refer to MAXCONNNUMBER today. I also want private defaults that repeat today's hard-coded values: two partitions, a minimum of one, and READ_COMMITTED. With these, a configuration file that says nothing about the new keys produces exactly the pool it produces now.

To get both sizing and clear errors, I route every integer read through small private static helpers. The first, readInt, treats a missing value as an error named after its key. The second, readOptionalInt, returns a default when the key is absent. Both hand the string to a parseInt wrapper, which turns a NumberFormatException into an IllegalArgumentException of the form "Property <key> is not a number: <value>" and keeps the original exception as the cause. A missing required key gives "Missing required property <key>".

I considered leaving the Integer.parseInt calls inline and adding more of them for the new keys. That would spread the same try/catch across five or six sites, so one helper per case is cleaner. It also lets the two idle settings share the optional path, using a default of 0.

The idle settings have a rule I have to keep exactly. An absent, zero or negative value leaves the BoneCP default alone, and a non-numeric value fails construction. Reading them with readOptionalInt(prop, key, 0) and applying them only when the result is greater than zero gives the same outcomes as before. Absent becomes 0 and is skipped. A non-positive value is skipped. A non-numeric value throws, now with a readable message. The comment above that block therefore stays true.

Empty strings behave as they do today for the integer keys. Only null counts as absent, so an empty maxideltime still fails just as Integer.parseInt("") fails now. I am deliberately not trimming whitespace, because that would quietly accept configurations that are rejected today.

Validation of the new values must not break what works today. The partition count has to be at least 1, since a partition count of 0 or less makes no sense; as the default is 2, this check is harmless when the key is absent. For the minimum, I only check the range when minconn is actually given. An explicit value must lie between 1 and maxconn.

I leave maxconn itself without a new lower bound. Someone may run with an odd value today that BoneCP probably adjusts on its own, and that should keep working. Because that check depends on maxconn, I read maxconn first, before the partition and minimum values. This also keeps maxconn as the first required key reported, ahead of timeout, as it is now.

For isolation, readIsolation returns READ_COMMITTED when the key is absent or empty. That matches how the code already treats an empty testsql as "use the default". Otherwise the value is compared case-insensitively against the names BoneCP accepts: NONE, READ_UNCOMMITTED, READ_COMMITTED, REPEATABLE_READ and SERIALIZABLE. The canonical upper-case name is what gets passed on. Comparing with equalsIgnoreCase avoids any dependence on the default locale's upper-casing, and needs no new import. An unknown name fails with "Property isolation has unknown level: <value>". I prefer failing early here, because an isolation typo would otherwise surface much later as odd behaviour on the first lease, or not at all.

All the new failures are IllegalArgumentExceptions thrown inside the existing try block. They are therefore logged by the same errlog call and rethrown. init still catches them and resets, so a corrected configuration can be retried. The only difference a caller sees is the message text of the logged and rethrown exception.

Two comments become false and must be fixed. The constructor doc comment currently blames Integer.parseInt and says "Two partitions each hold between 1 and maxconn". It should describe the configurable partitions, minconn, their defaults and the isolation default, while keeping the maxconn=10 gives 20 example under default settings. The comment on cntOfInUse and cntOfFree says the counts cover "the two partitions" and should now say all partitions.

Here are two examples. With maxconn=10, timeout=5 and none of the new keys, the present code builds 2 partitions with a minimum of 1 and a maximum of 10 each, READ_COMMITTED. The new code builds the identical pool. With partitions=1, minconn=3, maxconn=20 and isolation=serializable, the present code ignores the new keys and gives two partitions of 1 to 20, up to 40 connections under READ_COMMITTED. The new code gives one partition of 3 to 20 connections under SERIALIZABLE. With maxconn missing, today's log line ends in "null"; the new one ends in "Missing required property maxconn".

A test should pin down several cases. With no new keys, the defaults are applied. Explicit partitions, minconn and isolation reach the config, with isolation matched case-insensitively. An explicit minconn of 0, or one above maxconn, fails. A partitions value of 0 fails. Non-numeric values for each integer key fail with a message containing the key. An empty isolation falls back to READ_COMMITTED. Finally, after any failed init, getInst returns null and a later valid init succeeds.

@@ -29,6 +29,14 @@
 	public static final String TESTINTERVAL="testinterval";
 	public static final String MAXIDELTIME="maxideltime";
 	public static final String TESTIDLEINTERVAL="testIdleInterval";
+	public static final String PARTITIONCOUNT="partitions";
+	public static final String MINCONNNUMBER="minconn";
+	public static final String ISOLATION="isolation";
+
+	private static final int DEFAULT_PARTITIONCOUNT=2;
+	private static final int DEFAULT_MINCONNNUMBER=1;
+	private static final String DEFAULT_ISOLATION="READ_COMMITTED";
+	private static final String[] ISOLATION_LEVELS={"NONE","READ_UNCOMMITTED","READ_COMMITTED","REPEATABLE_READ","SERIALIZABLE"};
 
 	private static DBConnectionPool instance=null;
 	
@@ -56,9 +64,12 @@
 	}
 
 	/**
-	 * maxconn and timeout are required, because Integer.parseInt throws on a missing or
-	 * non-numeric value, which is logged and rethrown. Two partitions each hold between 1 and
-	 * maxconn connections, so maxconn=10 allows up to 20 in total.
+	 * maxconn and timeout are required; a missing or non-numeric value fails construction with a
+	 * message naming the property, which is logged and rethrown. The pool has partitions
+	 * (default 2), each holding between minconn (default 1) and maxconn connections, so with the
+	 * defaults maxconn=10 allows up to 20 in total. An explicit minconn must lie between 1 and
+	 * maxconn, and partitions must be at least 1. isolation defaults to READ_COMMITTED and must
+	 * name a level BoneCP knows, in any case.
 	 */
 	private DBConnectionPool(Properties prop) throws Exception {
 		try {
@@ -70,22 +81,30 @@
 			boneCPconfig.setPassword(prop.getProperty(PASSWORD));
 			boneCPconfig.setDisableJMX(true);
 			boneCPconfig.setDefaultAutoCommit(true);
-			boneCPconfig.setPartitionCount(2);
-			boneCPconfig.setMinConnectionsPerPartition(1);
-			boneCPconfig.setMaxConnectionsPerPartition(Integer.parseInt(prop
-					.getProperty(MAXCONNNUMBER)));
-			boneCPconfig.setConnectionTimeout(Integer.parseInt(prop
-					.getProperty(WAITTIMEOUT)), TimeUnit.SECONDS);
+			int maxConn=readInt(prop, MAXCONNNUMBER);
+			int partitions=readOptionalInt(prop, PARTITIONCOUNT, DEFAULT_PARTITIONCOUNT);
+			if(partitions<1){
+				throw new IllegalArgumentException("Property "+PARTITIONCOUNT+" must be at least 1, got "+partitions);
+			}
+			int minConn=readOptionalInt(prop, MINCONNNUMBER, DEFAULT_MINCONNNUMBER);
+			if(prop.getProperty(MINCONNNUMBER)!=null && (minConn<1 || minConn>maxConn)){
+				throw new IllegalArgumentException("Property "+MINCONNNUMBER+" must be between 1 and "
+						+maxConn+", got "+minConn);
+			}
+			boneCPconfig.setPartitionCount(partitions);
+			boneCPconfig.setMinConnectionsPerPartition(minConn);
+			boneCPconfig.setMaxConnectionsPerPartition(maxConn);
+			boneCPconfig.setConnectionTimeout(readInt(prop, WAITTIMEOUT), TimeUnit.SECONDS);
 			
 			// Optional: an absent, zero or negative value leaves the BoneCP default in place, and
 			// a non-numeric one fails construction.
-			String maxideltime=prop.getProperty(MAXIDELTIME);
-			if(maxideltime!=null && Integer.parseInt(maxideltime) > 0){
-				boneCPconfig.setIdleMaxAgeInMinutes(Integer.parseInt(maxideltime));
+			int maxideltime=readOptionalInt(prop, MAXIDELTIME, 0);
+			if(maxideltime > 0){
+				boneCPconfig.setIdleMaxAgeInMinutes(maxideltime);
 			}
-			String testIdleInterval=prop.getProperty(TESTIDLEINTERVAL);
-			if(testIdleInterval!=null && Integer.parseInt(testIdleInterval) > 0){
-				boneCPconfig.setIdleConnectionTestPeriodInMinutes(Integer.parseInt(testIdleInterval));
+			int testIdleInterval=readOptionalInt(prop, TESTIDLEINTERVAL, 0);
+			if(testIdleInterval > 0){
+				boneCPconfig.setIdleConnectionTestPeriodInMinutes(testIdleInterval);
 			}
 			
 			
@@ -95,7 +114,7 @@
 				boneCPconfig.setConnectionTestStatement(testsql);
 			}
 			
-			boneCPconfig.setDefaultTransactionIsolation("READ_COMMITTED");
+			boneCPconfig.setDefaultTransactionIsolation(readIsolation(prop));
 
 			ds = new BoneCP(boneCPconfig);
 
@@ -127,7 +146,7 @@
 	}
 
 	/**
-	 * Both counts cover the two partitions together.
+	 * Both counts cover all partitions together.
 	 */
 	public int cntOfInUse() {
 		return ds.getTotalLeased();
@@ -137,4 +156,41 @@
 		return ds.getTotalFree();
 	}
 
+	private static int readInt(Properties prop, String key) {
+		String value=prop.getProperty(key);
+		if(value==null){
+			throw new IllegalArgumentException("Missing required property "+key);
+		}
+		return parseInt(key, value);
+	}
+
+	private static int readOptionalInt(Properties prop, String key, int defaultValue) {
+		String value=prop.getProperty(key);
+		if(value==null){
+			return defaultValue;
+		}
+		return parseInt(key, value);
+	}
+
+	private static int parseInt(String key, String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Property "+key+" is not a number: "+value, e);
+		}
+	}
+
+	private static String readIsolation(Properties prop) {
+		String value=prop.getProperty(ISOLATION);
+		if(value==null || value.length()==0){
+			return DEFAULT_ISOLATION;
+		}
+		for(String known:ISOLATION_LEVELS){
+			if(known.equalsIgnoreCase(value)){
+				return known;
+			}
+		}
+		throw new IllegalArgumentException("Property "+ISOLATION+" has unknown level: "+value);
+	}
+
 }
